When loading a subject's lessons fails, nothing reaches the screen, so a failed request looks the same as one still running. The study tab should be able to tell that the last lesson load failed, so it can offer a retry instead of waiting indefinitely.

The callback in `loadLessons` only handles `onResponse`, where it parses the `lesson` array and assigns `lessonList`. On an error nothing in this class reacts, so `lessonList` keeps whatever value it had and its observers are not notified. The subject-list request already deals with this: its `onError` calls super and then sets `refreshFinish`. Lessons have no counterpart.

I want a separate LiveData, `lessonLoadFailed`, that becomes true in `onError` and false when a response arrives. Setting `lessonList` to null on failure would be shorter, but null already means that the server answered without a `lesson` array, so the two cases would be confused. Reusing `refreshFinish` is also wrong, because it reports the end of the subject-list request and is true on both success and error. `LearnItemFragment` calls `loadLessons` with four arguments, and a separate LiveData leaves that call and the values of `lessonList` as they are.

Take a request that ends in a network error. Today `lessonList` does not change and there is no other signal; with the new state, `lessonLoadFailed` becomes true and `lessonList` still does not change. For a response of `{"data":{}}`, `lessonList` becomes null both before and after, and `lessonLoadFailed` becomes false, since the server did answer. I set the flag before `lessonList` because `setValue` notifies active observers at once, and a lesson observer that reads the flag should not find a stale failure from the previous attempt.

The flag describes the last finished request, so during a retry it stays true until that retry ends; the KDoc should say so. The comment above the subject-list `onError` claims that only that request overrides it, which stops being true, so I have to reword it. A test should pin down three things: an error sets the flag and leaves `lessonList` alone, a later successful response clears it, and a lesson observer already reads false when the new list arrives. The screen still has to observe the flag before users get a retry.

@@ -52,6 +52,13 @@
     val subjectList by lazy { MutableLiveData<List<SubjectEntityNew>>() }
 
     val lessonList by lazy { MutableLiveData<List<LessonEntity>>() }
+
+    /**
+     * 课程单元是否加载失败
+     * True when the last finished loadLessons request ended in an error, false when the server
+     * answered it. It keeps its value while a new request is running.
+     */
+    val lessonLoadFailed by lazy { MutableLiveData<Boolean>() }
 
     // 刷新结束标识
     val refreshFinish by lazy { MutableLiveData<Boolean>() }
@@ -135,8 +142,7 @@
                 subjectList.value = Gson().fromJson(listJsonArr.toString(), listType)
             }
 
-            // Only the subject-list request overrides onError here, so that a failed refresh still
-            // reports that it has finished.
+            // Overridden so that a failed refresh still reports that it has finished.
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 super.onError(call, e, id)
                 // 出错时也标记刷新完成
@@ -167,10 +173,18 @@
                 val listJsonArr = dataJson?.optJSONArray("lesson")
                 val listType = object : TypeToken<ArrayList<LessonEntity>>() {}.type
 
+                // Cleared before lessonList changes, so its observers never read an old failure.
+                lessonLoadFailed.value = false
                 // As with the other lists, a missing data object or lesson array ends up as a null
                 // value.
                 lessonList.value = Gson().fromJson(listJsonArr.toString(), listType)
             }
+
+            // lessonList keeps its previous value here, only the failure is reported.
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                super.onError(call, e, id)
+                lessonLoadFailed.value = true
+            }
         })
     }
 }
